The interceptor turns the response body into text by always decoding the buffered bytes as UTF-8. It ignores the charset the server declares in Content-Type, and a body that still arrives gzip-encoded comes out as binary noise. The captured response text should match what the server actually sent: decoded with the declared charset, and inflated first when it is gzip-encoded. The body must still reach later consumers untouched.

Today the interceptor asks the source for the whole body with source.request(Long.MAX_VALUE). It then reads a clone of the buffer with readString(StandardCharsets.UTF_8). This decoding ignores two things the response already tells us. The first is the charset in the response's Content-Type, which responseBody.contentType() exposes. The second is the Content-Encoding header. The request-body branch further down already does the right thing for charsets: it asks contentType.charset(UTF8) and falls back to UTF-8. The response side never got the same care, so result is wrong whenever the server uses a different encoding.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines, UTF-8 decoding turns that lone byte into the replacement character U+FFFD. Under the new lines the declared charset is used and result becomes "é". The second case is a body that keeps Content-Encoding gzip. OkHttp only unzips transparently when it added Accept-Encoding itself, so a client that sets that header on its own (possibly the header interceptor in front of this one) receives raw compressed bytes. Such a body starts with 0x1f 0x8b, and result today is a string of mojibake. With the change, a clone of the buffer is run through okio's GzipSource into a fresh Buffer, and that Buffer is decoded instead.

I mirror the existing request-body pattern for the charset rather than inventing a new lookup. That means starting from UTF8 and, if contentType() is non-null, calling charset(UTF8), which returns the fallback when no charset parameter is present. For gzip I inflate from buffer.clone() rather than from the source or from the buffer itself, because the whole point of the clone is that Retrofit still reads the original, untouched bytes. Decompressing in place or consuming the source would break every call. The header check uses equalsIgnoreCase, since header values are not case-normalised.

Edge cases matter. A body that claims gzip but is truncated or corrupt makes GzipSource throw an IOException, on read or on close. A logging step must never fail a request that would otherwise succeed, so I catch that and keep the plain clone, decoding the raw bytes as before. An empty body with no Content-Encoding still yields an empty string. A response without Content-Type keeps today's UTF-8 behaviour exactly. The elapsed-time measurement, the early return for a null body, and the returned response object stay as they are. Only the text computed for result changes, and callers of the interceptor see no difference in the Response they get back. The one import needed is okio.GzipSource, and okio is already in use here.

A test should use a mock server. One case returns ISO-8859-1 text and asserts that result decodes "é". A second case returns a gzip body with Content-Encoding gzip while the client sets Accept-Encoding itself, and asserts the inflated text. A third case sends invalid gzip bytes and asserts the call still completes. In all three, the body read downstream must still equal the original bytes.

@@ -22,6 +22,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 日志拦截器
@@ -49,7 +50,26 @@
         Buffer buffer = source.getBuffer();
         // Despite its name, this value holds milliseconds after the conversion.
         long tookNs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        String result = buffer.clone().readString(StandardCharsets.UTF_8);
+        Charset responseCharset = UTF8;
+        MediaType responseType = responseBody.contentType();
+        if (responseType != null) {
+            // The response is decoded with the charset from its own Content-Type header,
+            // falling back to UTF-8 like the request body below.
+            responseCharset = responseType.charset(UTF8);
+        }
+        Buffer responseBuffer = buffer.clone();
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            // A body that is still gzip-encoded (OkHttp only unzips it when it added the
+            // Accept-Encoding header itself) is inflated from another clone before decoding.
+            Buffer inflated = new Buffer();
+            try (GzipSource gzipSource = new GzipSource(buffer.clone())) {
+                inflated.writeAll(gzipSource);
+                responseBuffer = inflated;
+            } catch (IOException e) {
+                // A malformed gzip body must not fail the call; the raw bytes are decoded instead.
+            }
+        }
+        String result = responseBuffer.readString(responseCharset);
 
 
 
